When another screen asks the recent list to refresh, the list keeps whatever scroll offset it had. A user who had scrolled down does not see the refreshed top entries. A caller-requested refresh should bring the list back to its first entry.

`loadIfSelected` is how another screen tells this fragment to refresh. It resets `RecentChannelManager` and starts a `ListingLoadTask`. When that task succeeds, `onPostExecute` clears `items`, refills it in place and calls `notifyDataSetChanged`. A data-set change keeps the `LinearLayoutManager`'s current position. So if the user scrolled to item 12 of 20 and a refresh returns 20 channels, the list still opens at item 12. The start of the list is most likely the newest entry, and it stays off screen. `layoutManager` is already a field, but nothing uses it after setup.

I only want the scroll reset for refreshes that `loadIfSelected` asks for. Loads from `onCreateView` and from tapping the error view happen only when the list was empty or hidden. Jumping there would be pointless or unwelcome. I could scroll to the top after every successful load, but that would also move the list after a retry from the error view.

So I add a boolean field, `scrollToTopOnLoad`. `loadIfSelected` sets it right after `reset()`. The success branch of `onPostExecute` checks it, clears it and calls `layoutManager.scrollToPosition(0)` after the adapter is notified. Both methods run on the UI thread, so the flag needs no synchronisation.

The failure branch does not touch the flag on purpose. If a requested refresh comes back empty, the error view shows and the flag stays set. A later successful retry from the error view still opens at the first entry. Because the recycler was hidden in the meantime, that jump cannot disturb the user.

The method's comment needs a sentence about the new behaviour. The field gets its own comment explaining why the flag survives a failed load.

A test should pin down these cases:
- A scrolled list that is refreshed through `loadIfSelected` shows position 0 as the first visible item.
- A reload started from `onCreateView` keeps the current position.
- After a failed refresh returning null and a retry that returns 5 channels, the first visible item is 0.

@@ -45,9 +45,17 @@
     private ArrayList<Channel> items = new ArrayList<>();
 
     /**
+     * Set by loadIfSelected so that the next successful load scrolls the list back to its first
+     * entry. Loads started from onCreateView or the error view do not set it. It stays set through
+     * a failed load, so a retry from the error view still honours the requested refresh.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
      * Lets the caller refresh the list. It does nothing until onCreateView has built the views and
      * the manager reports ready. reset() runs on the UI thread before the task starts, so
-     * getChannels() always follows the reset.
+     * getChannels() always follows the reset. Once the refreshed channels arrive, the list is
+     * scrolled back to its first entry instead of keeping the old offset.
      */
     public void loadIfSelected()
     {
@@ -56,6 +64,7 @@
             if(rootView != null && RecentChannelManager.getInstance(getActivity()).isReady())
             {
                 RecentChannelManager.getInstance(getActivity()).reset();
+                scrollToTopOnLoad = true;
                 new ListingLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -183,6 +192,12 @@
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                     adapter.resetLoading();
+                    // A refresh requested through loadIfSelected starts again from the first entry.
+                    if(scrollToTopOnLoad)
+                    {
+                        scrollToTopOnLoad = false;
+                        layoutManager.scrollToPosition(0);
+                    }
                 }
             }
             catch(Exception e)
